Some legacy tables keep identifier columns NOT NULL and mark "no reference" with a reserved value such as 0 or an empty string. Today this user type reads that value as a real id and always binds a missing id as SQL NULL, which such columns reject. Subclasses should be able to declare a reserved "no id" value that maps to and from a null id. Default behaviour must stay unchanged.

Today the mapping knows only one way to say "no id": SQL NULL. In nullSafeGet a null from readDataIdValue becomes a null id, and anything else goes through encodeDataId. In nullSafeSet a null id always becomes setNull with getSqlType(). For a column declared NOT NULL that stores a reserved value instead, both directions go wrong. Reading a row holding the reserved value calls encodeDataId on it and hands back whatever id that produces, not null. Writing an entity with no id binds NULL, and the database rejects it. A subclass cannot work around this without overriding nullSafeSet and copying its error handling.

I want a single protected hook that returns the reserved "no id" value, with a default of null. The default keeps every existing subclass on the SQL NULL path, including the parametrized subclass that extends this class. A private helper compares a read or decoded value with the hook's result by equals. I prefer this to a boolean "treat as null" predicate. A predicate answers only the read side, and the write side still needs a concrete value to bind. One value serves both directions and keeps them symmetric. Pushing the job into readDataIdValue and writeDataIdValue would not work either, because nullSafeSet never calls writeDataIdValue for a null id.

On the read side the reserved value is checked right after the NULL check, so encodeDataId never sees it. On the write side a null id is bound through writeDataIdValue with the reserved value when the hook returns non-null, and through setNull otherwise. The comments on both null branches have to say this now, because the old nullSafeSet comment claims a null id never reaches writeDataIdValue. There is one dangerous case. A real id might decode to exactly the reserved value, and it would then come back as null on the next load. I reject that with a HibernateException naming the id rather than store it silently. This is also the spot a test should pin down.

Take a subclass over a Long column that returns 0L from the hook. Reading 0 today yields encodeDataId(0L). With the hook it yields null. Writing a null id today calls setNull(index, getSqlType()). With the hook it calls writeDataIdValue(statement, index, 0L). Reading 42 still yields encodeDataId(42L), and writing an id that decodes to 42L still binds 42L. An id that decodes to 0L now fails with a HibernateException instead of being written. For a subclass that keeps the default, every one of these cases behaves exactly as before.

Tests should cover the default path unchanged, both directions with a reserved value, and the rejection of an id that decodes to it. Comparison uses plain equals. A CHAR column that pads an empty string with blanks will therefore not match "" unless readDataIdValue trims, and that is worth noting in the hook's documentation for subclass authors. isMutable, deepCopy and the caching methods deal only with ids, not raw values, so they need no change.

@@ -59,8 +59,9 @@
 
     // Only the first column name is read, which matches the single SQL type.
     final T locValue = readDataIdValue(aResultSet, aNames[0]);
-    // A database NULL maps to a null id without calling encodeDataId.
-    if (locValue == null) {
+    // A database NULL, or the reserved "no id" value, maps to a null id without calling
+    // encodeDataId.
+    if (locValue == null || isNullDataIdValue(locValue)) {
       return null;
     }
     try {
@@ -76,16 +77,36 @@
   protected abstract T readDataIdValue(ResultSet aResultSet, String aName)
       throws SQLException;
 
+  /**
+   * Returns the database value that stands for "no id" in columns that cannot hold NULL, or
+   * {@code null} if a missing id is stored as SQL NULL. A non-null result is read back as a null
+   * id and written in place of NULL. Values are compared with equals, so padded values must be
+   * normalized by {@link #readDataIdValue(ResultSet, String)}.
+   */
+  protected T getNullDataIdValue() {
+    return null;
+  }
+
+  private boolean isNullDataIdValue(final T aValue) {
+    final T locNullValue = getNullDataIdValue();
+    return locNullValue != null && locNullValue.equals(aValue);
+  }
+
   @Override
   public void nullSafeSet(final PreparedStatement aPreparedStatement, final Object aValue, final int aIndex,
       final SessionImplementor aSessionImplementor)
       throws HibernateException, SQLException {
 
     T locDataIdValue;
-    // A null id is bound with setNull and the column's SQL type, so it never reaches
-    // decodeDataIdValue or writeDataIdValue.
+    final T locNullValue = getNullDataIdValue();
+    // A null id is bound with setNull and the column's SQL type, or with the reserved "no id"
+    // value through writeDataIdValue, so it never reaches decodeDataIdValue.
     if (aValue == null) {
-      aPreparedStatement.setNull(aIndex, getSqlType());
+      if (locNullValue == null) {
+        aPreparedStatement.setNull(aIndex, getSqlType());
+      } else {
+        writeDataIdValue(aPreparedStatement, aIndex, locNullValue);
+      }
     } else {
       try {
         // The cast is inside the try, so a value that is not a BCcDataId also surfaces as a
@@ -93,6 +114,11 @@
         locDataIdValue = decodeDataIdValue((BCcDataId) aValue);
       } catch (Exception ex) {
         throw new HibernateException("Exception while decoding dataId + [" + aValue + "] - (" + ex.getMessage() + ")!", ex);
+      }
+      // A real id that decodes to the reserved "no id" value would read back as null, so it is
+      // rejected instead of being stored.
+      if (isNullDataIdValue(locDataIdValue)) {
+        throw new HibernateException("DataId [" + aValue + "] decodes to the value reserved for a missing dataId!");
       }
       writeDataIdValue(aPreparedStatement, aIndex, locDataIdValue);
     }
